While a scheduled evaluation is under way, nothing on the object says so: a slow or stuck one looks the same as one that never began. Monitoring code should be able to ask how many milliseconds the current evaluation has been running, without blocking or starting any work. It should get a clearly different answer when nothing is in progress or a result already exists.

The only state this class keeps about its progress is scheduledResultAtomicReference, which is null until eval stores the first result. Between the call to evalAlways and that store, the reference is just as null as it was before anyone called eval. The comment there calls the evaluation expensive, so this window can be long, and it is exactly when someone watching the program wants an answer. ListOfScheduledCallable calls eval on its scheduleds in a loop, so one slow element holds up those after it, and today the object cannot identify itself as the one that is running.

I want a start time that exists only while evaluation is going on, plus a getRunningMillis method that reads it. An AtomicReference of Long suits this: null means idle, whereas a plain long would need a reserved value and System.nanoTime may legitimately return any number. It is also the type the class already uses for its result. I record the start in eval, around the whole evalAlways call, so that a finally block clears it however that call ends. If something escapes instead of coming back as a result, the object must not claim to be running forever.

Several threads can be in eval at once, since the result is stored with a compareAndSet. The start is therefore set with compareAndSet from null, so the earliest one recorded stands, and each thread clears only its own. That clearing compares references, not numbers, so the same boxed Long has to be used for both calls; I keep it in one local and say so in a comment. If the recording thread dies by an escaping throwable while another is still evaluating, the method reports idle although work continues. I accept that, because tracking every racer would cost more than this rare case is worth.

The method returns -1 when no start is recorded or a result is already stored. The second check matters when one racer has published its result while the recorded one is still working: nobody needs to wait any more. Take an evaluation whose start is 5,000,000,000 ns. Asked at 5,002,900,000 ns, the object can today offer only a null result reference; with the new method it answers 2, because toMillis truncates. Asked 400,000 ns after the start it answers 0, which is why idle has to be -1 and not 0. Before eval is called, and after it returns, the answer is -1.

What eval returns stays as it is, and the comment on the result field needs to mention its new reader. A test should hold evalResult on a latch in a small subclass, then check for -1 before the start, a non-negative value that does not shrink while held, and -1 after release. A second case should let a ThreadDeath out of evalResult, which probably passes through evalAlways unwrapped, and expect -1 afterwards.

@@ -43,11 +43,18 @@
   protected final String keyword;
 
   /**
-   * Null until eval stores the first result. eval, getScheduledResult and toString all read it.
+   * Null until eval stores the first result. eval, getScheduledResult, getRunningMillis and
+   * toString all read it.
    */
   @Nonnull
   protected final AtomicReference<ScheduledResult> scheduledResultAtomicReference =
       new AtomicReference<>();
+
+  /**
+   * The System.nanoTime at which the evaluation in progress began, or null when none is running.
+   */
+  @Nonnull
+  private final AtomicReference<Long> evaluationStartNanos = new AtomicReference<>();
 
   public AbstractScheduled(
       final ListOfScheduledCallable listOfScheduledCallable, final EvalPath evalPath,
@@ -79,7 +86,16 @@
       return scheduledResult;
     }
     // Do the expensive evaluation outside the Atomic block.
-    ScheduledResult evalScheduledResult = evalAlways();
+    ScheduledResult evalScheduledResult;
+    // compareAndSet compares references, so the same boxed Long must be used to set and to clear.
+    final Long startNanos = System.nanoTime();
+    evaluationStartNanos.compareAndSet(null, startNanos);
+    try {
+      evalScheduledResult = evalAlways();
+    } finally {
+      // Clears only this thread's own start, also when a Throwable escapes.
+      evaluationStartNanos.compareAndSet(startNanos, null);
+    }
 
     // If no other thread has already done their own evaluation, then store this evaluation.
     if (scheduledResultAtomicReference.compareAndSet(null, evalScheduledResult)) {
@@ -142,6 +158,20 @@
     return index;
   }
 
+  /**
+   * Return how many milliseconds the evaluation in progress has been running, or -1 if none is
+   * running or a result is already stored. Never blocks and never triggers evaluation. If threads
+   * race, the time counts from the first recorded start.
+   */
+  public long getRunningMillis() {
+    final Long startNanos = evaluationStartNanos.get();
+    if (startNanos == null || scheduledResultAtomicReference.get() != null) {
+      return -1;
+    }
+    // toMillis truncates, so an evaluation younger than a millisecond is reported as 0.
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
 
   /**
    * Wait according to the logic of the implementation. See {@link ListOfScheduledCallable} for
